When the database source changes, only the notification tab's load button decides whether anything is cleared. The message tab's load button is checked too, but its answer is thrown away. If only that button reports a change, the message chart keeps showing data read from the other database. If only the notification button reports one, the message tab is emptied anyway. Each tab should drop its data exactly when its own load button reports a source change, and the emptied tab should redraw at once. The rule for enabling New is also written out twice and should exist only once.

Today `onToolbarDbSource` asks both load buttons `checkAndChangedReplicaState()`, but only the notification button's result goes into `stateChanged`. The message button is called only for its side effect of updating its own state. When `stateChanged` is true, both `getMDECollectionPanel().clearData()` and `getMDECollectionMessagePanel().clearData()` run. The in-code comment even says so: only the notification button's result is stored, and that result decides whether data is cleared. So the message tab's own knowledge of which source its data came from is never used.

Each button tracks the replica state of its own tab, so its result is really a statement about that tab's data. When the message button reports a change and the notification button does not, the message chart holds values loaded under the old source, and nothing removes them. That contradicts the stated aim that no chart keeps values read from the other database. The opposite mismatch has its own cost. The notification button reports a change, the message button does not, and the message tab loses data that its own button still considers current.

Both buttons probably follow the same session flag, so they usually flip together and the two cases above are rare. They are still reachable if one tab's button state lags the other. The method should not depend on that coincidence when each button already gives a per-tab answer.

The fix is to keep both results: `notificationChanged` and `messageChanged`. Each tab is cleared only when its own result is true. I considered the other obvious reading, clearing both tabs when either button reports a change. That would be a strict superset of today's behaviour. But it still throws data away on the strength of another tab's button, which is the same category of mistake. The per-tab rule matches what the buttons actually measure, and it is no more code.

Once the clearing is per tab, the db-source path and `mesSiteChanged` do the same thing to a panel. `mesSiteChanged` already has the fuller sequence for each panel: skip it if it was never created, otherwise `clearData()`, `revalidate()`, `repaint()`. The db-source path calls only `clearData()`, so after a source switch the emptied chart may wait for some unrelated repaint before it looks empty. I move the full sequence into two small private helpers, one per tab, and use them from both places. The site-change path keeps exactly its present behaviour. The db-source path now also redraws the emptied area immediately, which is what a user switching databases should see. The null check inside the helpers does no harm on the db-source path. The getters there have just created the panels, so the fields are never null at that point. I keep the helpers on the fields rather than the getters so that a site change still does not build a panel just to clear it.

The second part is the New-enablement rule. `mesActivate` first calls `onToolbarDbSource()`, which already ends with the switch that sets New from `EDIT_NOTIFICATION` or `EDIT_MESSAGE` together with `usesReplica()`. Then `mesActivate` runs the identical switch a second time. So on every activation the toolbar gets the same `setActionsEnabled(..., MesToolBarAction.New)` call twice, from two copies of the code that have to be kept in step by hand. I pull the rule into one private method, `updateNewAction`, with a small `hasEditPermission(int)` that maps the tab index to its permission. `onToolbarDbSource` calls it at its end. `mesActivate` then reduces to the `onToolbarDbSource()` call, and its comment says that this also sets New.

I keep the evaluation order of the original expression: the permission is read first, and `usesReplica()` only when the permission is granted. I also keep the documented rule that an index other than the two tab constants leaves the toolbar untouched. `updateNewAction` returns early in that case instead of disabling New, so a transient -1 from the tabbed pane behaves as it does today. `hasEditPermission` has a default that returns false, but that branch is never reached from `updateNewAction` because of the early return. It only keeps the switch total.

I also replace the literal `tabs.setSelectedIndex(0)` in `mesSiteChanged` with `NOTIFICATION_TAB`. The constant's comment ties it to the `addTab` order, and the site-change fallback is one more place that must follow that order. The value is unchanged.

The class header comment has to change too. It says database-source changes recompute New. That stays true, but the clearing behaviour it implies now works per tab, and the comment should say so, along with the immediate redraw. The comment inside `mesActivate` about only New being changed moves to `updateNewAction`, where that logic now lives.

Here is the common case with values. The session switches to the replica and both buttons report true. Today `stateChanged` is true, both panels get `clearData()`, and with the notification tab selected New is enabled only if the user has `EDIT_NOTIFICATION` and `usesReplica()` is false. Since it is now true, New is disabled. Under the new code both flags are true, both helpers clear, revalidate and repaint, and `updateNewAction` disables New in the same way. Nothing changes except the immediate redraw.

Now the mismatched case. The notification button returns false and the message button returns true. Today `stateChanged` is false, nothing is cleared, and the message chart keeps old-source data. Under the new code only `clearMessageTab()` runs, so the notification tab keeps its current data and the message tab is emptied. The reverse mismatch, notification true and message false, today clears both tabs. Under the new code only the notification tab is cleared. These two mismatched cases are the only differences in clearing that a caller of the public methods can observe. It is intended.

`BdeClient` constructs the panel with the no-argument constructor, and `MDECollectionPanel` receives it through its constructor. Neither relies on anything I touch. The public signatures of `mesActivate`, `onToolbarDbSource`, `mesSiteChanged` and the getters stay as they are, and the tab constants keep their values. All new members are private.

A test should pin down the four combinations of the two button results. Each tab's `clearData()` must be called exactly when its own button reported a change. New must be enabled only for the selected tab's permission without replica. With a selected index of -1, `setActionsEnabled` must not be called at all. A further check should show that `mesActivate` triggers the New update once, not twice. A site change must still select index 0 and must not create a panel that was never built.

@@ -3,8 +3,10 @@
  * getter runs. Toolbar actions go to whichever tab is selected. The New, Load and database-source
  * handlers all switch on the selected tab index, so the tab constants must match the order in
  * which mesInitialize adds the tabs. Activation and database-source changes recompute whether New
- * is enabled, from the tab's edit permission and whether the session reads from a replica. A site
- * change clears both panels and returns to the notification tab.
+ * is enabled, from the tab's edit permission and whether the session reads from a replica. On a
+ * database-source change each tab drops its data only when its own load button reports that the
+ * source has changed, and an emptied tab is redrawn at once. A site change clears both panels and
+ * returns to the notification tab.
  */
 package com.peldato.mes.pm.mde.presentation.view;
 
@@ -63,31 +65,9 @@
   }
 
   public void mesActivate() {
-    // check the database source of the load buttons
+    // check the database source of the load buttons; this also sets the New action for the
+    // selected tab
     onToolbarDbSource();
-    // Only the New action is changed here. An index other than the two tab constants leaves the
-    // toolbar untouched.
-    switch (getSelectedIndex()) {
-    case NOTIFICATION_TAB:
-      // Selected Tab - Notification
-      // "New" is only allowed with permission and without read-only replica
-      boolean hasPermNot = hasPermission(UserPermission.EDIT_NOTIFICATION);
-      getToolBar().setActionsEnabled((hasPermNot && !MesContext.instance()
-          .getSessionContext()
-          .usesReplica()),
-          MesToolBarAction.New);
-
-      break;
-    case MESSAGE_TAB:
-      // Selected Tab - Message
-      // "New" is only allowed with permission and without read-only replica
-      boolean hasPermMsg = hasPermission(UserPermission.EDIT_MESSAGE);
-      getToolBar().setActionsEnabled((hasPermMsg && !MesContext.instance()
-          .getSessionContext()
-          .usesReplica()),
-          MesToolBarAction.New);
-      break;
-    }
   }
 
   public void mesNotify() {
@@ -165,18 +145,10 @@
   public void mesSiteChanged(BdeWerkDO newSelectedSite) {
     // Panels that were never created are skipped rather than built just to be cleared. revalidate
     // and repaint make the emptied area redraw at once.
-    if (mdeCollectionPanel != null) {
-      mdeCollectionPanel.clearData();
-      mdeCollectionPanel.revalidate();
-      mdeCollectionPanel.repaint();
-    }
-    if (mdeCollectionMessagePanel != null) {
-      mdeCollectionMessagePanel.clearData();
-      mdeCollectionMessagePanel.revalidate();
-      mdeCollectionMessagePanel.repaint();
-    }
+    clearNotificationTab();
+    clearMessageTab();
     // After a site change the view always falls back to the notification tab.
-    tabs.setSelectedIndex(0);
+    tabs.setSelectedIndex(NOTIFICATION_TAB);
   }
 
   @MesToolBarListener(MesToolBarAction.New)
@@ -234,46 +206,87 @@
    */
   @MesToolBarListener(MesToolBarAction.DbSource)
   public void onToolbarDbSource() {
-    // Both load buttons are checked so each updates its replica state. Only the notification
-    // button's result is stored, and that result decides whether data is cleared.
-    boolean stateChanged = false;
-    // the load buttons track the replica state of their tab
-    stateChanged = getMDECollectionPanel().getMDECollectionSearchPanel()
+    // Each load button tracks the replica state of its own tab and reports on its own whether
+    // that state has changed. Both results are kept.
+    boolean notificationChanged = getMDECollectionPanel().getMDECollectionSearchPanel()
         .getLoadDataButton()
         .checkAndChangedReplicaState();
-    getMDECollectionMessagePanel().getMDECollectionMessageSearchPanel()
+    boolean messageChanged = getMDECollectionMessagePanel().getMDECollectionMessageSearchPanel()
         .getLoadDataButton()
         .checkAndChangedReplicaState();
 
-    // When the source has changed, both tabs drop their data, so no chart keeps values read from
-    // the other database.
-    if (stateChanged) {
-      // data was read from a different database
-      getMDECollectionPanel().clearData();
-      getMDECollectionMessagePanel().clearData();
-    }
-    // Same New-enablement rule as mesActivate, run again because the replica flag read here may
-    // just have changed.
-    switch (getSelectedIndex()) {
+    // A tab whose source has changed drops its data, so no chart keeps values read from the other
+    // database. A tab whose button reports no change keeps what it shows.
+    if (notificationChanged) {
+      // notification data was read from a different database
+      clearNotificationTab();
+    }
+    if (messageChanged) {
+      // message data was read from a different database
+      clearMessageTab();
+    }
+    // The replica flag read here may just have changed, so the New action is set again.
+    updateNewAction();
+  }
+
+  /**
+   * Enables or disables the New action for the selected tab. "New" is only allowed with the tab's
+   * edit permission and without read-only replica. Only the New action is changed here, and an
+   * index other than the two tab constants leaves the toolbar untouched.
+   */
+  private void updateNewAction() {
+    int selectedIndex = getSelectedIndex();
+    if (selectedIndex != NOTIFICATION_TAB && selectedIndex != MESSAGE_TAB) {
+      return;
+    }
+    boolean hasPerm = hasEditPermission(selectedIndex);
+    getToolBar().setActionsEnabled((hasPerm && !MesContext.instance()
+        .getSessionContext()
+        .usesReplica()),
+        MesToolBarAction.New);
+  }
+
+  /**
+   * Checks the edit permission that belongs to the given tab.
+   * 
+   * @param tabIndex
+   *          NOTIFICATION_TAB or MESSAGE_TAB
+   * @return true if the user may create entries in that tab
+   */
+  private boolean hasEditPermission(int tabIndex) {
+    switch (tabIndex) {
     case NOTIFICATION_TAB:
       // Selected Tab - Notification
-      // "New" is only allowed with permission and without read-only replica
-      boolean hasPermNot = hasPermission(UserPermission.EDIT_NOTIFICATION);
-      getToolBar().setActionsEnabled((hasPermNot && !MesContext.instance()
-          .getSessionContext()
-          .usesReplica()),
-          MesToolBarAction.New);
-
-      break;
+      return hasPermission(UserPermission.EDIT_NOTIFICATION);
     case MESSAGE_TAB:
       // Selected Tab - Message
-      // "New" is only allowed with permission and without read-only replica
-      boolean hasPermMsg = hasPermission(UserPermission.EDIT_MESSAGE);
-      getToolBar().setActionsEnabled((hasPermMsg && !MesContext.instance()
-          .getSessionContext()
-          .usesReplica()),
-          MesToolBarAction.New);
-      break;
+      return hasPermission(UserPermission.EDIT_MESSAGE);
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * Clears the notification tab and redraws it at once. A panel that was never created is
+   * skipped rather than built just to be cleared.
+   */
+  private void clearNotificationTab() {
+    if (mdeCollectionPanel != null) {
+      mdeCollectionPanel.clearData();
+      mdeCollectionPanel.revalidate();
+      mdeCollectionPanel.repaint();
+    }
+  }
+
+  /**
+   * Clears the message tab and redraws it at once. A panel that was never created is skipped
+   * rather than built just to be cleared.
+   */
+  private void clearMessageTab() {
+    if (mdeCollectionMessagePanel != null) {
+      mdeCollectionMessagePanel.clearData();
+      mdeCollectionMessagePanel.revalidate();
+      mdeCollectionMessagePanel.repaint();
     }
   }
 
